Each time the sign-in screen returns to the foreground, it processes the current view model state and the offline availability again, although nothing has changed. Stored credentials are written back into the fields, which repeats validation and layout and overwrites what the user has typed since. The automatic switch to offline mode can also be requested again. Within one view, an unchanged state should be processed only once, including any dialog, toast or navigation it causes. Text that is already displayed should not be written again. A recreated view must still process the current state.

The expensive path on this screen is the handling of view model state. In onCreateView, a coroutine on the view's lifecycleScope calls repeatOnLifecycle with STARTED and collects viewModel.state into handleViewModelState. The comment there already says that every restart collects the state flow again. A state flow gives its current value to each new collector, so every return from the background runs the handler for a state that this view has already processed.

LoginLoaded shows the cost best. For a non-empty login and a non-empty password, the present branch calls setText on textInputEmail and on textInputPassword unconditionally. On an editable field, setText replaces the buffer, notifies the text watchers, requests layout and moves the cursor to the start. The watchers attached to these fields probably run the validators too, so two writes become two rounds of validation on the main thread, at the moment when the screen should become responsive.

Take a LoginLoaded state with login "demo" and password "1234". When the view starts for the first time, both fields are written, which is the intended prefill. If the user switches to another app and comes back, the same state object is collected again and both fields are written again with the same characters. Five such round trips add ten needless setText calls.

The repetition also does harm beyond the wasted time. If the user changes "demo" to "demo2" before leaving, the replayed LoginLoaded puts "demo" back on return. The replay is therefore wrong as well as slow, and avoiding the work removes the lost input at the same time.

The offline flow has the same structure in initOfflineMode. A second repeatOnLifecycle block collects offlineModeAvailabilityState and sets the visibility of binding.offlineMode. Setting the same visibility again costs almost nothing. However, when isNavigatedByUser is false and the reason is Error, the collector also launches a coroutine that sends EnterWithOfflineMode, and a replayed value sends that intent again on every start.

The common cause is that nothing remembers across restarts what this view has already handled. I want one collection function, collectOncePerView, that both flows use. It keeps repeatOnLifecycle, so nothing is handled while the view is stopped, but it declares lastHandled in the coroutine outside the repeating block. The variable therefore survives stop and start, and it disappears when the view's scope is cancelled.

That lifetime is the reason for a local variable instead of a fragment property. A fragment can outlive its view, and a property would need a reset at exactly the right moment. If the reset were forgotten, a recreated view would skip the prefill or an error that it has never displayed. With the local variable, every new view starts with a fresh coroutine and handles the current value once, as it does today.

I considered applying distinctUntilChanged to the flow, but the operator begins with empty memory on each collection, so the first value after a restart would still pass. Collecting without repeatOnLifecycle would avoid replays, but it would also handle states while the view is stopped, which is a poor moment to show a dialog or navigate. Changing the view model so that it consumes states would spread the fix beyond this screen.

The comparison is by identity, using !==, and not by equality. A replay delivers the very same object, so identity is enough to recognise it. If the view model produces a new but equal instance while the view is stopped, for example a second load of the same account, that is a new answer and is still handled. The initial value of lastHandled is a new Any(), which is identical to no emitted value. This matters for the offline flow, where null is a legitimate first value and has to hide the option.

States that are shared singletons deserve a thought. If such a state were replaced and then set again entirely while the view was stopped, the collector would see the same object and skip it. I accept this, because the view still shows the result of handling that state. While the view is started, a state flow does not emit the same value twice in a row, so the check drops nothing there. That viewModel.state really is a StateFlow still has to be checked, although the existing comment calls it a state flow. The handler does not suspend, so a value cannot be recorded and then lost to cancellation halfway through.

The skip applies to every kind of state, not only LoginLoaded. A state that shows a dialog or a toast, or that navigates, now does so once per view and does not repeat it on return. This is a visible difference, and it is the wanted one, since an open dialog remains open while its activity is stopped. I keep the check in the collector and leave handleViewModelState unconditional. It is internal, so tests probably call it directly, and a direct call should still process whatever state it receives.

One kind of redundant write remains that replay detection cannot catch. When a view is recreated, the framework normally restores the text of the fields, and the current LoginLoaded then writes the same text again. For this I add setTextIfChanged, which compares the displayed text with the new value and returns if they are equal. With "demo" already in the field and login "demo", the present code calls setText, while the new code leaves the buffer and the cursor alone. With "dem" in the field, it still writes "demo". The isNotEmpty conditions stay, so an empty stored value never clears a field.

The error panel benefits from the same function. Today handleError assigns errorText in each branch of the when, so two consecutive attempts that fail with AuthorizeError assign the wrong_account_pass string twice, and the second assignment requests a layout for identical text. I let the when choose the resource id and resolve the string in one place. The second AuthorizeError then finds the same text and writes nothing, while a following UserNotExistError still switches to user_doesnt_exist. The panel becomes visible as before, and every other error keeps the unknown_error_happend text.

A test should launch the fragment with LoginLoaded holding "demo" and "1234", change the email to "demo2", move the lifecycle below STARTED and back, and expect "demo2" to remain. Recreating the view should let the current state be handled again. For the offline flow, an Error reason with isNavigatedByUser false should send exactly one EnterWithOfflineMode across several restarts, and a first null value should still hide the option. A last case should replace the state while the view is stopped and check that the new state is handled on the next start, since losing such a state would be the serious mistake here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +44,7 @@
 import com.valradex.mobile.viewgrids.domain.ViewGridsTreeFetcher
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -105,15 +107,8 @@
             requireActivity().onBackPressed()
         }
 
-        // Collect view model state while the view is at least started
-        val stateOwner = viewLifecycleOwner
-        // repeatOnLifecycle cancels the collector when the view stops and starts a new one on each
-        // start, so every restart collects the state flow again.
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { handleViewModelState(it) }
-            }
-        }
+        // Handle each view model state once for this view, while the view is at least started
+        collectOncePerView(viewModel.state) { handleViewModelState(it) }
         binding.forgetPassword.setOnClickListener {
             googleAnalyticsReporter.reportEvent("account_go_to_password_restoring")
             // Password recovery reuses the register screen in RestorePassword mode, passing the
@@ -168,6 +163,30 @@
         _binding = null
     }
 
+    /**
+     * Passes each value of source to handle once for the current view, and only while the view is
+     * at least started. repeatOnLifecycle cancels the collector when the view stops and collects
+     * again on the next start, where a state flow replays its current value; that replay is the
+     * same object as before and is skipped. The remembered value lives in the coroutine, so a
+     * recreated view starts with no memory and handles the current value again.
+     */
+    private fun <T> collectOncePerView(source: Flow<T>, handle: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // A new object is identical to no emitted value, not even to null, so the first value
+            // is always handled.
+            var lastHandled: Any? = Any()
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { value ->
+                    if (value !== lastHandled) {
+                        lastHandled = value
+                        handle(value)
+                    }
+                }
+            }
+        }
+    }
+
     override fun processValidation() {
         // Validation can be triggered after the view is destroyed; without this check binding
         // would throw.
@@ -190,12 +209,13 @@
             is AccountState.Unknown -> {}
             is AccountState.LoginLoaded -> {
                 // Empty values leave the field as it is, so a partly stored account does not wipe
-                // text the user already entered.
+                // text the user already entered. A value the field already shows, for example
+                // after the view was recreated, is not written again.
                 if (accountState.login.isNotEmpty()) {
-                    binding.textInputEmail.setText(accountState.login)
+                    setTextIfChanged(binding.textInputEmail, accountState.login)
                 }
                 if (accountState.password.isNotEmpty()) {
-                    binding.textInputPassword.setText(accountState.password)
+                    setTextIfChanged(binding.textInputPassword, accountState.password)
                 }
             }
             is AccountState.Loading -> {
@@ -285,17 +305,13 @@
      */
     private fun handleError(accountState: AccountState.Error) {
         binding.errorInfo.visibility = View.VISIBLE
-        when (accountState.error) {
-            AuthError.AuthorizeError ->
-                binding.errorText.text = requireContext().getString(
-                    R.string.wrong_account_pass)
-            AuthError.UserNotExistError ->
-                binding.errorText.text = requireContext().getString(
-                    R.string.user_doesnt_exist)
-            else ->
-                binding.errorText.text = requireContext().getString(
-                    R.string.unknown_error_happend)
-        }
+        val messageResId = when (accountState.error) {
+            AuthError.AuthorizeError -> R.string.wrong_account_pass
+            AuthError.UserNotExistError -> R.string.user_doesnt_exist
+            else -> R.string.unknown_error_happend
+        }
+        // Repeated attempts that fail for the same reason leave the shown text untouched.
+        setTextIfChanged(binding.errorText, requireContext().getString(messageResId))
         loadingIndicator?.dismiss()
     }
 
@@ -341,6 +357,17 @@
         }
     }
 
+    /**
+     * Writes value only when the view shows something else. Setting equal text would still notify
+     * the text watchers, request a layout and move the cursor of an input field to its start.
+     */
+    private fun setTextIfChanged(textView: TextView, value: String) {
+        if (textView.text.toString() == value) {
+            return
+        }
+        textView.text = value
+    }
+
     private fun validateAllFields() {
         emailValidator.validate(binding.textInputEmail.text.toString(), localizationService)
         emptyStringValidator.validate(
@@ -352,23 +379,19 @@
         // the view model's reset value.
         viewModel.resetOfflineModeAvailability()
 
-        val offlineModeOwner = viewLifecycleOwner
-        offlineModeOwner.lifecycleScope.launch {
-            offlineModeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.offlineModeAvailabilityState.collect {
-                    // A null value hides the offline option. A non-null value shows it, and when
-                    // the screen was not opened by the user and the reason is Error, offline mode
-                    // is entered without a tap.
-                    if (it == null) {
-                        binding.offlineMode.visibility = View.GONE
-                    } else {
-                        binding.offlineMode.visibility = View.VISIBLE
-                        if (!isNavigatedByUser &&
-                            it.reason == LoginViewModel.OfflineModeAvailabilityReason.Error) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                viewModel.userIntent.send(AccountUserIntent.EnterWithOfflineMode)
-                            }
-                        }
+        // A null value hides the offline option. A non-null value shows it, and when the screen
+        // was not opened by the user and the reason is Error, offline mode is entered without a
+        // tap. Each value is handled once per view, so coming back to the screen does not send
+        // the automatic intent again.
+        collectOncePerView(viewModel.offlineModeAvailabilityState) { availability ->
+            if (availability == null) {
+                binding.offlineMode.visibility = View.GONE
+            } else {
+                binding.offlineMode.visibility = View.VISIBLE
+                if (!isNavigatedByUser &&
+                    availability.reason == LoginViewModel.OfflineModeAvailabilityReason.Error) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        viewModel.userIntent.send(AccountUserIntent.EnterWithOfflineMode)
                     }
                 }
             }
